The featured-content model is awkward and fragile to use. When the response lacks a results or featured_content key, or before any response has arrived, the list getters return null. Every caller has to walk results, data and featured_content and check each step itself. The display_on_native_apps flag is stored, but the model does nothing with it, so it is easy for entries marked as hidden to reach the screen anyway.

Missing lists should read as empty. The model should also offer, in one step and in response order, the entries that are actually meant to be shown in the app.

The model mirrors the response shape directly. A PrismicFeaturedItem holds a results list of PrismicData. Each PrismicData wraps one PrismicResult in its data field, and each PrismicResult holds the featured_content array as a list of PrismicFeaturedContent. The getters hand back the raw fields. The header comment says any list or object on the path is null when its key is missing, and the code bears that out: getResults and getFeaturedContents return whatever Gson put there, which is null when the key is absent.

That null is a problem even without a malformed response. The home screen adds a bare PrismicFeaturedItem() to its item list as a placeholder before the network call finishes. On that object results has never been set, so getResults returns null. Anything that binds the placeholder and the loaded item through the same code has to special-case it. The same applies to a result whose data object arrives without a featured_content key.

The second weakness sits in PrismicFeaturedContent. The displayOnApps field is carefully set up: it starts as true, so an absent or null display_on_native_apps leaves the entry displayable and only an explicit false turns it off. But nothing in the model ever reads that flag. Whether a hidden entry is filtered out depends on every caller remembering to check it at the right depth of a four-level walk. The binding code probably does this by hand, and a loop over featuredContents that forgets it would silently show content the editors turned off.

I see two options. One is to leave the fields alone and change only what the getters return. The other is to change the fields themselves, for example by initialising results to an empty list. I prefer the getters. Gson writes fields reflectively, so a field initialiser would be overwritten by a JSON null for an object-typed field anyway. Keeping the fields untouched also means nothing about how the response is read changes: the same keys map to the same fields with the same serialized names. The getters become the one place where "missing" turns into "empty".

For the empty case I use Collections.emptyList(). No new list is allocated on every call, and because it is immutable, a caller that tries to add to it fails loudly instead of building a list that setResults never sees. Today the same caller would get a NullPointerException, so no working use of the getter is broken. When a list was parsed, the getter still returns that very list, so code that holds onto it and mutates it behaves exactly as before.

To honour the display flag I add one method on PrismicFeaturedItem, getDisplayableContents. It walks results, then data, then featured contents, and collects every entry whose getDisplayOnApps is true. It keeps response order, because the featured strip is presumably laid out in the order the editors arranged it. The method sits on the outer item rather than on PrismicResult because the callback's type is PrismicFeaturedItem, so that is the object the loading code has in hand.

The walk has to tolerate every gap the header comment describes. A null entry inside the results array is skipped. A PrismicData whose data object is missing is skipped. A data object with no featured_content contributes nothing, since its getter now yields an empty list. A null element inside featured_content is skipped too. Those null elements can really occur, because Gson turns JSON null array members into null list elements. I check the data object inside the loop rather than giving getData a default. A fabricated PrismicResult would hide the difference between "no data" and "data with nothing in it", and getData is an object getter that callers may compare against null today.

The method returns a fresh ArrayList. I want callers free to sort or trim what they display without reaching back into the parsed response, and without running into an immutable view. The javadoc states this, so nobody assumes the list is live.

Take a response whose results array holds one entry. Its data has a featured_content array of two objects. The first has featured_content_heading "A" and display_on_native_apps false. The second has heading "B" and no display key. Under the present lines, getResults returns a one-element list and getFeaturedContents on that data returns both entries. Showing only "B" depends on the caller checking the flag. Under the new lines, the same getters return the same lists, and getDisplayableContents returns a one-element list holding "B". "B" stays displayable because of the field's true default, and "A" is dropped by its explicit false.

A second example is the placeholder created with the no-argument constructor. Today getResults on it returns null. After the change it returns an empty list and getDisplayableContents returns an empty list, so the placeholder and a response with an empty results array look identical to binding code. A response of the form results containing one object whose data is an empty object now yields an empty featured contents list instead of null, and again no displayable entries.

Callers keep compiling. Kotlin sees these getters as returning a platform type, so code that writes results!! or results?.let still compiles and still receives a list. Only the null case differs, and the task asks for that difference. The instance check on PrismicFeaturedItem in the adapter, the placeholder construction and the Retrofit callback typed on PrismicFeaturedItem do not depend on any of this. The setters are untouched, so a caller that explicitly sets a null list still stores null in the field, and the getter reads it back as empty.

Some comments would become false and need fixing. The header comment says missing keys give null lists, which is no longer true of what the getters return, so I reword it. It now says the fields stay null, the list getters read as empty, and the new method walks the whole path. The comment on displayOnApps now mentions that getDisplayableContents relies on the flag. getData gets a short note that it can still be null and that the walk skips such results. The import block needs ArrayList and Collections alongside List.

A test should pin down several cases. Deserialise the two-entry example with Gson and assert that getDisplayableContents holds exactly "B". Assert that a bare PrismicFeaturedItem returns empty, non-null lists from both getResults and getDisplayableContents. Assert that a results array containing a null element, a data-less entry and a featured_content array with a null member all come through without exceptions. Assert that order is preserved across two results, so that entries from the first result come before entries from the second. Finally, assert that getResults returns the same list instance that was parsed when the key is present.

@@ -2,20 +2,31 @@
  * Models a nested Gson response: results holds PrismicData entries, each wrapping one
  * PrismicResult whose featured_content array becomes PrismicFeaturedContent objects. Each content
  * entry carries a heading, an image object holding a url, and a link object holding a link_type
- * and url. Reaching an image url takes four steps (results, data, featuredContents, image), and
- * any list or object on the way is null when its key is missing. The classes hold data only, and
- * their getters and setters read and write fields without checks.
+ * and url. Reaching an image url takes four steps (results, data, featuredContents, image). The
+ * fields stay null when their keys are missing, but the list getters hand back an empty list in
+ * that case, and getDisplayableContents walks the whole path at once, skipping missing data and
+ * entries whose display_on_native_apps is false. Everything else is plain data whose getters and
+ * setters read and write fields without checks.
  */
 package com.jaltetix.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PrismicFeaturedItem extends Item {
     private List<PrismicData> results;
 
+    /**
+     * Returns the results array, or an empty list when the response had no results key, so the
+     * placeholder item built before any response arrives can be walked like a loaded one.
+     */
     public final List<PrismicData> getResults() {
+        if (this.results == null) {
+            return Collections.emptyList();
+        }
         return this.results;
     }
 
@@ -23,9 +34,33 @@
         this.results = results;
     }
 
+    /**
+     * Collects, in response order, every featured content entry that should appear in the app.
+     * Results without data, data without featured_content and null array entries are skipped, as
+     * are entries whose display_on_native_apps is false. The returned list is a new list; changing
+     * it does not touch the parsed response.
+     */
+    public final List<PrismicFeaturedContent> getDisplayableContents() {
+        List<PrismicFeaturedContent> displayable = new ArrayList<>();
+        for (PrismicData prismicData : getResults()) {
+            if (prismicData == null || prismicData.getData() == null) {
+                continue;
+            }
+            for (PrismicFeaturedContent content : prismicData.getData().getFeaturedContents()) {
+                if (content != null && content.getDisplayOnApps()) {
+                    displayable.add(content);
+                }
+            }
+        }
+        return displayable;
+    }
+
     public static final class PrismicData {
         private PrismicResult data;
 
+        /**
+         * Still null when the result has no data object; getDisplayableContents skips such results.
+         */
         public final PrismicResult getData() {
             return this.data;
         }
@@ -39,7 +74,13 @@
         @SerializedName("featured_content")
         private List<PrismicFeaturedContent> featuredContents;
 
+        /**
+         * Returns the featured_content array, or an empty list when the data object has no such key.
+         */
         public final List<PrismicFeaturedContent> getFeaturedContents() {
+            if (this.featuredContents == null) {
+                return Collections.emptyList();
+            }
             return this.featuredContents;
         }
 
@@ -52,7 +93,8 @@
         /**
          * Starts as true, so when Gson builds the object through its no-argument constructor and
          * display_on_native_apps is absent or null, the entry still reads as displayable; only an
-         * explicit false turns it off.
+         * explicit false turns it off. getDisplayableContents relies on this flag to leave hidden
+         * entries out.
          */
         @SerializedName("display_on_native_apps")
         private boolean displayOnApps = true;
